Sharing to Weibo does not reliably produce a valid post. The 140-character limit is only applied when a short enough URL is present. A long message with no URL, or with an over-long URL, goes out uncut. Empty or blank values leave a stray space around the URL. When there is no usable text, the share still opens Weibo with an empty text object. On older Weibo clients an image-only share loses its picture entirely.

Every share should either send content that fits the limit, or tell the user there is nothing to share.

Today `shareTOSina` reads `ShareUrl` and `ShareMessage` from the map and combines them in one if/else chain. Only the last case enforces a length. When both values are present and the URL is at most 139 characters, the message is cut to `139 - ShareUrl.length()` characters and joined to the URL with a space. The other two branches assign `info` straight from one of the inputs, so nothing limits them.

A null URL leaves the message whole, at any length. A URL over 139 characters is dropped silently, and the message again goes out at any length. A null message with an over-long URL leaves `info` null, and that null is still placed into a `TextObject` and sent.

The checks also only test for null. An empty string URL with the message "hi" gives "hi " with a trailing space. An empty message with a URL gives a leading space before the URL.

The bitmap has a weakness too. It is read from `ShareBitmap` only deep inside the send branch. On clients whose `getWeiboAppSupportAPI()` is below 10351, the single-message request carries only the text object, as its own comment says. So a share with a picture and no text sends an empty post on those clients.

I want the composition to be one small, pure piece of logic that always respects the limit. I will introduce a `MAX_TEXT_LENGTH` constant of 140 and a static `buildShareText(message, url)`. It treats null, empty and whitespace-only values alike through `emptyToNull`, then applies one rule set. If there is no URL, or the URL is longer than `MAX_TEXT_LENGTH - 1` (still 139, as now), it returns the message cut to 140. If there is no message, it returns the URL. Otherwise it cuts the message to `139 - url.length()` and joins it to the URL with a space.

If that cut leaves nothing, which happens with a URL of exactly 139 characters, the URL is returned alone rather than with a leading space. The old code produced " " plus the URL in that case.

I considered keeping the inline chain and just adding a `substring` to the first branch. But the same truncation would then be written twice, plus the blank handling. A helper also lets a test exercise the rules without an Activity or the SDK.

Truncation gets one refinement: `truncate` will not stop between the halves of a surrogate pair. If the last kept char is a high surrogate, it keeps one char fewer. A message ending in an emoji at the cut point then loses the whole emoji instead of leaving half a code point. Weibo may count characters differently from Java's UTF-16 length. The old code counted `String.length()` too, so I keep that measure rather than invent another.

With the text settled, I read the bitmap once, right after composing. If both `info` and `bitmap` are null, I show a short toast and return before the Weibo API is even created. There is truly nothing to post in that case, and opening the share screen empty helps no one. The early return comes before `createWeiboAPI`. So the existing comment about the network check coming after API creation and before `registerApp` stays accurate.

Inside the send branch, the `TextObject` is built only when `info` is non-null. The old local `bitmap` read is removed, because the value is now taken earlier. For the multi-message path I assign `textObject` only when present, as is already done for `imageObject`. For the single-message path I set `mediaObject` to the text when there is text, and to the image otherwise. Both types are media objects the SDK accepts in that field. The early return guarantees `imageObject` is non-null whenever `textObject` is null, so `mediaObject` is never left null.

The version comment currently says any bitmap is dropped on old clients, which becomes false. I will reword it: the image is dropped only when text is also present.

For a caller passing a normal message, URL and optional bitmap, nothing changes. `ShareManager` simply builds a map and calls `shareTOSina(activity, map)`, so the public signature and map keys stay as they are.

Some examples with the new lines:

- A 20-character URL and a 150-character message still give 119 characters, a space and the URL: 140 in total, identical to today.
- A 200-character message with no URL used to go out at 200 characters. It now goes out at 140.
- The message "hi" with an empty URL used to be "hi " and is now "hi".
- A 150-character URL with no message and no bitmap used to open Weibo with a null text. It now shows the nothing-to-share toast and returns.
- The same input with a bitmap, on a client below 10351, used to send an empty text object. It now sends the image.

Tests for `buildShareText` should pin down several cases:

- Both null gives null.
- Blank strings are treated as null.
- The message-only cut happens at 140.
- The joined length is exactly 140 at the boundary.
- A 139-character URL gives the URL alone.
- A 140-character URL is dropped in favour of the message.
- A surrogate pair straddling the cut point is kept out rather than split.

On the send side, a test with a stubbed API at a low support level should check that an image-only share sets `mediaObject` to the image.

@@ -26,6 +26,9 @@
  * 新浪微博分享
  */
 public class SinaShare {
+	/** 微博正文的最大字数 */
+	private static final int MAX_TEXT_LENGTH = 140;
+
 	private IWeiboShareAPI mWeiboShareAPI = null;
 
 	public void shareTOSina(Activity activity, HashMap<String, Object> map) {
@@ -36,20 +39,16 @@
 		String ShareUrl = (String)map.get("ShareUrl");
 		String ShareMessage = (String)map.get("ShareMessage");
 		
-		// With a usable URL, the message is cut so that message, space and URL total at most 140
-		// characters. For example, a 20-character URL and a 150-character message keep 119
-		// characters, giving 119 + 1 + 20 = 140. A missing URL or one over 139 characters leaves
-		// the message alone and uncut.
-		if (ShareUrl == null || ShareUrl.length() > 139) {
-			info = ShareMessage;
-		} else if (ShareMessage == null) {
-			info = ShareUrl;
-		} else {
-			if (ShareMessage.length() > 139 - ShareUrl.length()) {
-				ShareMessage = ShareMessage.substring(0, 139 - ShareUrl.length());
-			}
-			
-			info = ShareMessage + " " + ShareUrl;
+		// The text never exceeds MAX_TEXT_LENGTH characters. With a usable URL, message, space and
+		// URL total at most 140: a 20-character URL and a 150-character message keep 119
+		// characters, giving 119 + 1 + 20 = 140. A missing URL or one over 139 characters is
+		// dropped and the message alone is cut to 140. Blank values count as missing.
+		info = buildShareText(ShareMessage, ShareUrl);
+		Bitmap bitmap = (Bitmap) map.get("ShareBitmap");
+
+		if (info == null && bitmap == null) {
+			Toast.makeText(activity, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		// 2. 初始化微博的分享SDK
@@ -66,12 +65,14 @@
 				Toast.makeText(activity, "当前微博版本不支持SDK分享", Toast.LENGTH_SHORT).show();
 			} else {
 				ImageObject imageObject = null;
-				// 文本消息体
-				TextObject textObject = new TextObject();
-				textObject.text = info;
+				// 文本消息体（没有正文时不附带文本）
+				TextObject textObject = null;
+				if (info != null) {
+					textObject = new TextObject();
+					textObject.text = info;
+				}
 				
-				// 图片信息
-				Bitmap bitmap = (Bitmap) map.get("ShareBitmap");
+				// 图片信息（ShareBitmap 已在开头取出）
 				if (bitmap != null) {
 					imageObject = new ImageObject();
 					imageObject.setImageObject(bitmap);
@@ -79,11 +80,14 @@
 				
 				// 判断对比微博版本
 				int versionTemp = mWeiboShareAPI.getWeiboAppSupportAPI();
-				// Clients below this level get the single-message request, which carries only the
-				// text, so any bitmap is dropped.
+				// Clients below this level get the single-message request, which carries one object:
+				// the text when there is any, otherwise the image. A bitmap is dropped only when
+				// text is also present.
 				if (versionTemp >= 10351) {
 					WeiboMultiMessage weiboMessage = new WeiboMultiMessage(); // 初始化微博的分享消息
-					weiboMessage.textObject = textObject;
+					if (textObject != null) {
+						weiboMessage.textObject = textObject;
+					}
 					if (imageObject != null) {
 						weiboMessage.imageObject = imageObject;
 					}
@@ -95,7 +99,12 @@
 					mWeiboShareAPI.sendRequest(activity, request);
 				} else {
 					WeiboMessage weiboMessage = new WeiboMessage();
-					weiboMessage.mediaObject = textObject;
+					// 单条消息只能携带一个对象：优先文本，没有文本时发送图片
+					if (textObject != null) {
+						weiboMessage.mediaObject = textObject;
+					} else {
+						weiboMessage.mediaObject = imageObject;
+					}
 					SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
 					// 用transaction唯一标识一个请求
 					request.transaction = String.valueOf(System.currentTimeMillis());
@@ -107,4 +116,41 @@
 		}
 	}
 
+	/**
+	 * 拼接微博正文：正文与链接之间用空格分隔，合计不超过 MAX_TEXT_LENGTH 个字。
+	 * 链接放不下时只保留正文；两者都为空时返回 null。
+	 */
+	private static String buildShareText(String message, String url) {
+		message = emptyToNull(message);
+		url = emptyToNull(url);
+
+		if (url == null || url.length() > MAX_TEXT_LENGTH - 1) {
+			return truncate(message, MAX_TEXT_LENGTH);
+		}
+		if (message == null) {
+			return url;
+		}
+		String head = truncate(message, MAX_TEXT_LENGTH - 1 - url.length());
+		return head.length() == 0 ? url : head + " " + url;
+	}
+
+	private static String emptyToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/** 截断到最多 max 个字符，不拆开代理对 */
+	private static String truncate(String value, int max) {
+		if (value == null || value.length() <= max) {
+			return value;
+		}
+		int end = max;
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 }
